Looking up a product's closure entry repeats the same work on every call. getDetailsForProduct steps over gaps in the array and compares ids without regard to case, entry by entry, until one matches, although the entries are meant to be settled once the object is built. Asking for an id in the spelling it was supplied with should not need that walk. Results must stay as they are: case is ignored, the first of several entries sharing an id wins, and a missing array or unknown id gives null. Writes to the array after construction no longer need to show in lookups.

Today getDetailsForProduct does all its work at lookup time. It checks whether the array is missing, walks it from the front, skips null entries, and hands each remaining id to StringHelper.isEqualsIgnoreCase until one matches. Nothing learned in one call helps the next, so asking for the same product twice costs the same walk twice, and a product near the end of the array always pays for everything ahead of it.

The waste is that the usual question is an easy one. The authorisation code asks with PRODUCT_ID_CASINO, a fixed upper-case constant, and the ids it is compared with probably arrive in that same spelling. For identical strings a case-insensitive comparison of every earlier entry adds nothing. Since the array is only ever read here, I can prepare the answers while the object is being constructed.

The tempting shortcut is a map keyed by the id as given, with the old walk as a fallback. On its own that is wrong. Suppose the array holds an entry "casino" followed by a different entry "CASINO". The present loop returns the first one for the query "CASINO", because case is ignored and the earlier entry wins. A plain exact-key map would jump straight to the second, and a blocked product could come back as an open one. So the map is only safe if such later entries never reach it.

That is why I keep a list, distinctDetails, beside the map. While constructing, each entry is first looked for among those already kept, using the same StringHelper comparison as before, and it is dropped if an earlier one answers to its id. In the example above only "casino" is kept. The query "CASINO" then misses in detailsByExactId, falls through to findIgnoringCase, and returns the first entry, exactly as it does now. Dropping the second loses nothing, since no lookup could ever have returned it.

I also consider folding every id to one case and using the folded form as the key, which would make mixed-case queries direct too. I decide against it because it replaces StringHelper's idea of equality with one of my own, and the two could differ on unusual characters or on null. Keeping the helper as the only judge of case-insensitive equality means I rely on just two things: that identical non-null ids match, and that ids matching a common id match each other. Both are what the method's name promises, though a glance at its body is still worthwhile.

Take an array with "SPORTSBOOK", a null gap, "CASINO" and "POKER". A lookup of "POKER" today steps over the gap and makes three helper comparisons, the last of which succeeds. With the prepared map it makes none and returns the same entry. A lookup of "poker" misses the map and then makes three comparisons over the kept entries, again ending at the same object. An id that matches nothing, say "LOTTERY", also costs three comparisons either way and gives null.

The work does not vanish entirely; some of it moves. Building that same object makes three comparisons, none for the first entry, one for the second kept and two for the third, plus one list and one map. A single lookup of the last product therefore roughly breaks even, and the gain comes from the second lookup on. Construction also grows with the square of the number of distinct ids, which I accept because an entry stands for a product and there are probably only a handful. If that number ever became large, this choice would deserve another look.

Null needs care in three places. A missing array leaves both collections empty, so every lookup gives null, the same as no match. Null entries are skipped while indexing, so a gap does not hide what follows it. A null id is kept in the list but never put in the map, because whether a null query matches a null id is for StringHelper to say, and a map hit would answer that question without asking it. A null query simply misses the map and goes to the scan.

One thing does change for a caller that holds on to the array: replacing an element after construction no longer affects lookups. The parsing code builds a fresh array and passes it to the constructor, and the fallback object is built from an empty one, so I expect nobody to depend on the old behaviour. I state it in a comment at the constructor all the same. Both collections are final and are filled only during construction, so lookups never write to them and can run from several threads at once without locking.

The comment on ClosureDetails.getProductId says that getDetailsForProduct uses it to read the private id. That stops being literally true, since the reading now happens in the indexing and scanning helpers, so the comment has to speak of the enclosing class. The accessor itself keeps its signature, and so do the constructor and getDetailsForProduct, so existing calls compile unchanged.

Tests should pin the results rather than the speed. The most valuable case is two entries whose ids differ only in case, queried in both spellings, with the first object expected each time. Beyond that I want two entries with the same exact id, a null gap before the wanted entry, a missing array, an empty array, an unknown id and a mixed-case query. One more should overwrite an element of the array after construction and confirm that the original entry still comes back.

@@ -8,11 +8,24 @@
 
 import android.text.format.Time;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
 public class ClosureData
 {
-    final private ClosureDetails[] closureDetails;
+    /**
+     * The entries a lookup can return, in their given order, without gaps or repeated ids.
+     */
+    final private List<ClosureDetails> distinctDetails = new ArrayList<ClosureDetails>();
+
+    /**
+     * The same entries keyed by their id as given, leaving out any entry with a null id.
+     */
+    final private Map<String, ClosureDetails> detailsByExactId = new HashMap<String, ClosureDetails>();
 
     final private int fixedMinClosureHours;
 
@@ -34,7 +47,19 @@
     public ClosureData( ClosureDetails[] closureDetails, int fixedMinClosureHours, int minClosureDays,
         int maxClosureDays )
     {
-        this.closureDetails = closureDetails;
+        // The array is read only here, so later writes to it do not show in lookups. A missing
+        // array leaves no entries, so callers cannot tell it from an id without a match.
+        if ( closureDetails != null )
+        {
+            for ( ClosureDetails details : closureDetails )
+            {
+                // Null entries are skipped so one gap in the array does not end the indexing.
+                if ( details != null )
+                {
+                    index( details );
+                }
+            }
+        }
         this.fixedMinClosureHours = fixedMinClosureHours;
         this.minClosureDays = minClosureDays;
         this.maxClosureDays = maxClosureDays;
@@ -42,29 +67,41 @@
 
     public ClosureDetails getDetailsForProduct( String productId )
     {
-        // A missing array gives null, the same result as no match, so callers cannot tell the two
-        // cases apart.
-        if ( closureDetails == null )
+        // An id spelled as it was given needs no scan. Only the first entry for an id is kept, so
+        // this cannot pass over an earlier entry that differs only in case.
+        ClosureDetails exactMatch = detailsByExactId.get( productId );
+        return exactMatch != null ? exactMatch : findIgnoringCase( productId );
+    }
+
+    private ClosureDetails findIgnoringCase( String productId )
+    {
+        for ( ClosureDetails details : distinctDetails )
         {
-            return null;
-        }
-
-        for ( ClosureDetails details : closureDetails )
-        {
-            // Null entries are skipped so one gap in the array does not end the search.
-            if ( details == null )
-            {
-                continue;
-            }
-
-            // Compares through StringHelper.isEqualsIgnoreCase, and if several entries share an id
-            // the first one wins.
             if ( StringHelper.isEqualsIgnoreCase( productId, ClosureDetails.getProductId( details ) ) )
             {
                 return details;
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps an entry for lookups unless an earlier one has the same id, so the first one wins.
+     */
+    private void index( ClosureDetails details )
+    {
+        String productId = ClosureDetails.getProductId( details );
+        if ( findIgnoringCase( productId ) != null )
+        {
+            return;
+        }
+
+        distinctDetails.add( details );
+        // Whether a null id matches is left to StringHelper, so it is only found by scanning.
+        if ( productId != null )
+        {
+            detailsByExactId.put( productId, details );
+        }
     }
 
     public static class ClosureDetails
@@ -90,8 +127,8 @@
         }
 
         /**
-         * Static accessor that takes the entry as a parameter; getDetailsForProduct uses it to
-         * read the private id.
+         * Static accessor that takes the entry as a parameter; the enclosing class uses it to read
+         * the private id when indexing and scanning entries.
          */
         public static String getProductId( ClosureDetails details )
         {
